A partial bind of a vertical status row can only react to a changed cover style. If any other field of an entry changes in place, a payload cannot bring the row up to date: every value except 0 is ignored. The only remedy is a full bind, which also repeats the base binder's binding for an entry that is still the same.

Let callers send payload 1 to have the row's own content bound again without that base binding. Payload 0 must keep its meaning, both may arrive together, and other values stay ignored.

The binder has two ways to bring a row up to date. A full bind runs the base binder's `bindData` and then the holder's own `bind`. A partial bind calls `super.bindPayloads`, flattens the payloads into a set and walks over that set with a `when`. The `when` has one branch, for the value 0, and that branch refreshes the download button from the item's cover style. The comment above the loop says plainly that any other value falls through and is ignored.

The need follows from the gap between those two paths. If an entry keeps its identity but some field other than the cover style changes, no payload leads to a correct row. The caller has to fall back on a full bind, which repeats the base binding as well. The base class is `ImpressionItemViewBinder`, so its `bindData` probably ties the row to impression tracking. Repeating that step for an entry that has not been replaced is at best wasted work. A change notification without a payload also lets the default item animator cross-fade the row, which a payload normally avoids.

The holder's `bind` is already the right unit of work, because it is the second half of a full bind. I therefore only need a payload value that triggers this half alone. I call it `PAYLOAD_CONTENT` and give it the value 1. The existing 0 becomes `PAYLOAD_COVER_STYLE`, so that the two values stand side by side with their meaning documented. Both are public constants in a companion object, because the code that notifies the adapter has to be able to refer to them. The 0 itself must not move, since `DoubleListItem.getPayLoad` adds it as a plain number.

One alternative is an `else` branch that rebinds the content for every unknown payload. I reject it because it would change the result for every value that is ignored today, including values meant for other kinds of row in the same list. Another alternative is to call `bindHolder` from the partial path, but that brings back the base binding that the new payload is meant to skip. A separate marker object could never collide with an existing number, yet the payloads here are already plain integers, and a second style would be harder to follow. The price of using 1 is that I should check that nothing sends 1 to these rows today, because such a payload would now cause a rebind.

The order matters when both payloads arrive in one bind. If the content payload were just another branch of the `when`, the order would depend on how the flattened set iterates, and the content bind could run after the button refresh and overwrite it. I therefore keep the flattened set in a local, `changes`, test it for `PAYLOAD_CONTENT` before the loop, and leave the loop to handle the cover style. The holder's `bind` probably sets the button as well, so the later refresh may repeat a little work. That is cheap, and it means the cover style branch does not depend on what `bind` covers.

Take a bind whose flattened set is {1}. Under the present lines `super.bindPayloads` runs, the loop visits 1, no branch matches, and this method does nothing more for the row. Under the new lines `PAYLOAD_CONTENT in changes` is true, `holder.bind(item)` runs once, and the loop then visits 1 without a match. With the set {0, 1}, the present lines take only the 0 branch. The new lines bind the content first and then take that same branch, whichever of the two values the set yields first.

The remaining inputs keep their outcome in this method. The set {0} fails the new test and reaches the same branch as before, now spelled `PAYLOAD_COVER_STYLE`. A value such as 7 matches neither the test nor the branch, so it is still ignored, and an empty set triggers neither.

There is one limit that callers must know. Because the base binding is skipped, whatever it recorded for the row stays as it was. That is right for an entry whose fields changed in place, but wrong when a different entry takes the position, so the documentation of the constant asks for a full bind in that case. RecyclerView drops the payloads when a holder needs a full update, so a content payload should not reach a row that was never fully bound. The constructor keeps its parameters, and `BuzzDoubleListFeedFragment`, which creates this binder, needs no change.

A test should pin down that {1} calls the holder's `bind` exactly once and does not repeat the base `bindData`, provided that `super.bindPayloads` does not itself do a full bind for a non-empty list, which still has to be checked. It should also cover {0} leaving the holder's `bind` uncalled, {0, 1} binding the content before the button refresh in either insertion order, and an unknown value doing neither. The file's opening comment describes only payload 0, so it has to describe both values and their order.

@@ -2,8 +2,10 @@
  * Binds DoubleListItem entries to BuzzStatusVerticalViewHolder rows, building each holder from an
  * inflated layout and handing it the action-bar config, event parameters and list callback. A full
  * bind runs the base binder's bindData first and then the holder's own bind. A partial bind reads
- * the flattened payload set. For payload 0 it refreshes only the download button from the item's
- * cover style, so the rest of the row is not rebound.
+ * the flattened payload set. For PAYLOAD_CONTENT it runs only the holder's own bind again, without
+ * the base binder's bindData. For PAYLOAD_COVER_STYLE it refreshes only the download button from the
+ * item's cover style, so the rest of the row is not rebound. When both are present, the content is
+ * bound before the download button is refreshed.
  */
 package com.ss.android.buzz.status.doublelist.binder
 
@@ -29,6 +31,24 @@
     private val mEventParamHelper: EventParams,
     private val mDoubleListCallback: DoubleListCallback
 ) : ImpressionItemViewBinder<DoubleListItem, BuzzStatusVerticalViewHolder>(impressionGroup, impressionManager) {
+
+    companion object {
+        /**
+         * The cover style of the item changed; only the download button is refreshed.
+         *
+         * DoubleListItem.getPayLoad adds this value as a plain number, so it has to stay 0.
+         */
+        const val PAYLOAD_COVER_STYLE = 0
+
+        /**
+         * Other fields of the item changed in place; the holder binds its content again, but the
+         * base binding is not repeated.
+         *
+         * Send it only while the row still shows the same entry. When another entry takes the
+         * position, the base binding has to run too, so notify without a payload instead.
+         */
+        const val PAYLOAD_CONTENT = 1
+    }
 
     /**
      * Full binds go through bindHolder, so the base binding always happens before the holder
@@ -60,6 +80,13 @@
         )
     }
 
+    /**
+     * Handles [PAYLOAD_CONTENT] and [PAYLOAD_COVER_STYLE], alone or together. Any other payload is
+     * ignored here.
+     *
+     * Unlike a full bind, this path does not go through bindHolder, so a content change does not
+     * repeat the base binding of a row that still shows the same entry.
+     */
     override fun bindPayloads(
         holder: BuzzStatusVerticalViewHolder,
         item: DoubleListItem,
@@ -67,12 +94,20 @@
     ) {
         super.bindPayloads(holder, item, payloads)
 
-        // Payload 0 is what DoubleListItem.getPayLoad adds when the cover style differs; any other
-        // value falls through the when and is ignored.
-        payloads.flatAndToSetPayload().forEachIndexed { _, o ->
+        val changes = payloads.flatAndToSetPayload()
+
+        // Handled ahead of the loop, so that the content is bound before the download button is
+        // refreshed, whatever order the set iterates in.
+        if (PAYLOAD_CONTENT in changes) {
+            holder.bind(item)
+        }
+
+        // PAYLOAD_COVER_STYLE is what DoubleListItem.getPayLoad adds when the cover style differs;
+        // any other value falls through the when.
+        changes.forEachIndexed { _, o ->
             when (o) {
                 // 改变封面
-                0 -> {
+                PAYLOAD_COVER_STYLE -> {
                     // The as? cast skips the update when the item view is not a
                     // BuzzStatusVerticalView.
                     val view = (holder.itemView as? BuzzStatusVerticalView)
